The border can only ever be bound once. The first container passed to setParentView gets the focus, layout, scroll and touch-mode listeners, and later calls with a different container only swap the recorded container without moving them. There is also no way to unbind at all. The listeners stay on the old tree and keep feeding the callback with a stale container, and they keep the whole object alive. A screen that replaces its content, or rebinds the border to another container, needs the events to follow the current container. It also needs a clean way to release the border when done.

Today setParentView resolves the container and, when the container differs from the recorded one, fetches the container's ViewTreeObserver. It adds the four listeners only if that observer is alive and this.parentView is still null. Then it records the container and calls attachBorder. The condition on this.parentView means registration can happen exactly once. After the first container is recorded, every later container change only overwrites the field. Nothing ever removes a listener. There is no remove call anywhere in the class, and no method a caller could use to unbind.

Take a first call with container A, then a second call with container B. Under the present lines, the first call registers the four listeners on A's observer and records A. The second call sees this.parentView != B, fetches B's observer, skips registration because this.parentView is not null, records B and attaches the border to B. From then on, onGlobalLayout, onScrollChanged and onTouchModeChanged pass B to the callback, but they are triggered by whatever tree A's observer belongs to. If B sits in another window, or is not attached yet, B's own changes are never reported. Meanwhile A's tree keeps driving the border with B as the container.

There is a quieter flaw in the same condition. If the observer is not alive on the very first call, nothing is registered, yet the container is still recorded. A second call with the same container then fails the this.parentView != parentView test. So registration is never retried, and the border silently gets no events.

The missing unbind matters as much as the missing move. The activity screen that uses this class builds one BorderView, sets a background and binds it to a content layout. If that layout is swapped out while the window lives on, the window's observer keeps holding this object, the target and the helper. It keeps forwarding focus changes from the new content to a border that belongs to the old one.

What I want is simple to state. At any moment the listeners live on exactly one observer, the one belonging to the recorded container. Changing the container moves them. A public detachParentView method removes them and forgets the container. The name has to be public because callers must invoke it, for instance when their screen goes away.

To know where to remove the listeners from, I keep a field, registeredObserver, that is set only when registration actually succeeds. A registerListeners helper adds the four listeners to an alive observer and records it. Given a dead observer, it records nothing. That turns the old one-shot rule into a retry. setParentView now enters its block when the container changes or when registeredObserver is still null, so an earlier failed registration is attempted again on the next call.

Removal needs care because a ViewTreeObserver can die. When a detached view is attached to a window, its floating observer is merged into the window's observer and stops being alive. Calling remove on a dead observer throws. The listeners have meanwhile moved to the window's observer, which the container's getViewTreeObserver now returns. So unregisterListeners prefers the recorded observer and falls back to parentView.getViewTreeObserver() when it is dead. It gives up quietly if nothing alive is reachable, and it clears registeredObserver in every case. Removing a listener that is not in the list is harmless, so the fallback does no damage when it hits an observer that never had them.

The layout listener needs a version switch. removeOnGlobalLayoutListener only exists from API 16. Before that the deprecated removeGlobalOnLayoutListener is the only option. The class already branches on Build.VERSION.SDK_INT for the focus workaround, so a second branch fits its style, with the deprecation warning suppressed on that helper. I considered removing only the focus listener, which is what the border mostly cares about. But the layout, scroll and touch-mode listeners are exactly the ones that pass the stale container along, so all four have to move together.

When the container really changes from one non-null container to another, I also take the target out of the old container, but only if it is actually its parent. attachBorder probably adds the target to the container it is given. Adding a view that already has a parent would then throw, and the target would be stuck in the old layout. I guard on target.getParent() == oldParent, so a helper that places the target elsewhere is left alone. The same check runs in detachParentView. lastFocused is reset on a move and on detach as well, because a view from the old tree must not stand in as the old focus on API 18 and below.

Callers that use the class correctly today must not notice anything. The first call with a fresh container still registers the same four listeners, records the container and then calls attachBorder. attachBorder still runs on every call, even for an unchanged container. I fetch the new container's observer before unregistering anything. With that order, a null container from a non-Activity context still fails with a caught and printed exception before any state changes, as before. A null container with nothing recorded still skips the block and reaches attachBorder(target, null), just as the present code does. The registration comments that describe the one-shot rule become false and get rewritten, and the class header comment moves from describing pure pass-through to describing moving, detaching and the idle state.

The idle state needs one more piece. After detach, or in the rare case where the listeners landed on a window observer that the fallback cannot reach, a callback could still arrive. The four listener methods therefore return early while parentView is null, instead of handing a null container to the callback. While a container is set, they forward exactly as before. The layout, scroll and touch-mode forwards still have no try block.

For the A-then-B example under the new lines, the first call registers on A's observer and records it. The second call fetches B's observer, removes the four listeners from A's observer, or from A's current observer if the recorded one died, and removes the target from A if A holds it. It then clears lastFocused, registers on B's observer, records B, and calls attachBorder(target, B). A later detachParentView removes the listeners from B's observer, removes the target from B if it is there, and leaves parentView, registeredObserver and lastFocused null. A following setParentView(B) registers again as on a fresh object.

A test should pin down several things. The four listeners are added to the first container's observer exactly once. Moving to a second container removes them from the first and adds them to the second. After detaching, none of the callback's change methods fire for layout, scroll, touch-mode or focus events. A first call on a dead observer leaves registeredObserver null and a repeat call registers. The target is removed from the old container only when it is that container's child. On an API level below 16, the deprecated removal path must be the one taken.

@@ -3,7 +3,9 @@
  * BorderCallback, always passing the bordered target along with the container or the focus pair.
  * The constructors create the callback and a plain target View; setParentView must then be called
  * to resolve the container, register this object as the four listeners and attach the border.
- * Layout, scroll and touch-mode events are passed straight through. Focus events also keep the
+ * Calling setParentView with another container moves the listeners to that container's tree, and
+ * detachParentView removes them again, so the object can follow a changing layout or be released
+ * with its screen. While no container is set, no event is forwarded. Focus events also keep the
  * last focused view, which stands in for a missing old focus on older API levels.
  */
 package com.obdera.tv.widget;
@@ -31,6 +33,8 @@
 	private ViewGroup parentView;
 	// 上次获取焦点的控件
 	private View lastFocused;
+	// Observer that currently holds the four listeners, or null when none is registered
+	private ViewTreeObserver registeredObserver;
 
 	/**
 	 * Every listener method of the outer class forwards to exactly one of the first four methods;
@@ -109,19 +113,24 @@
 				parentView = (ViewGroup) ((Activity) target.getContext())
 						.getWindow().getDecorView().getRootView();
 			}
-			if (this.parentView != parentView) {
+			if (this.parentView != parentView
+					|| (registeredObserver == null && parentView != null)) {
 				// 对视图树观察者进行设置
 				ViewTreeObserver viewTreeObserver = parentView
 						.getViewTreeObserver();
-				// Listeners are added only while no container is recorded, so the four
-				// registrations happen once, on the first container's observer; isAlive keeps them
-				// off an observer that can no longer be used.
-				if (viewTreeObserver.isAlive() && this.parentView == null) {
-					viewTreeObserver.addOnGlobalFocusChangeListener(this);
-					viewTreeObserver.addOnScrollChangedListener(this);
-					viewTreeObserver.addOnGlobalLayoutListener(this);
-					viewTreeObserver.addOnTouchModeChangeListener(this);
+				// The listeners leave the previous container's tree before they join the new one,
+				// so events always come from the recorded container; a registration that failed
+				// on a dead observer is retried on the next call.
+				ViewGroup oldParent = this.parentView;
+				unregisterListeners();
+				if (oldParent != null && oldParent != parentView
+						&& target.getParent() == oldParent) {
+					oldParent.removeView(target);
 				}
+				if (oldParent != parentView) {
+					this.lastFocused = null;
+				}
+				registerListeners(viewTreeObserver);
 				this.parentView = parentView;
 			}
 			// attachBorder runs on every call, even when the container is unchanged.
@@ -131,8 +140,71 @@
 		}
 	}
 
+	/**
+	 * 解除边框容器绑定<br/>
+	 * Removes the four listeners from the container's view tree, takes the target out of the
+	 * container if it is its child, and forgets the container and the last focused view. Call it
+	 * when the screen holding the container goes away; setParentView may be called again later.
+	 */
+	public void detachParentView() {
+		try {
+			unregisterListeners();
+			if (parentView != null && target.getParent() == parentView) {
+				parentView.removeView(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.parentView = null;
+			this.lastFocused = null;
+		}
+	}
+
+	/**
+	 * Adds the four listeners to the given observer and remembers it; an observer that is no
+	 * longer alive is left alone, so a later setParentView call tries again.
+	 */
+	private void registerListeners(ViewTreeObserver viewTreeObserver) {
+		if (viewTreeObserver.isAlive()) {
+			viewTreeObserver.addOnGlobalFocusChangeListener(this);
+			viewTreeObserver.addOnScrollChangedListener(this);
+			viewTreeObserver.addOnGlobalLayoutListener(this);
+			viewTreeObserver.addOnTouchModeChangeListener(this);
+			registeredObserver = viewTreeObserver;
+		}
+	}
+
+	/**
+	 * Removes the four listeners. The observer they were added to dies when the container is
+	 * attached to a window, which moves them to the window's observer, so the container's current
+	 * observer is used in that case.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unregisterListeners() {
+		ViewTreeObserver viewTreeObserver = registeredObserver;
+		if ((viewTreeObserver == null || !viewTreeObserver.isAlive())
+				&& parentView != null) {
+			viewTreeObserver = parentView.getViewTreeObserver();
+		}
+		registeredObserver = null;
+		if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+			return;
+		}
+		viewTreeObserver.removeOnGlobalFocusChangeListener(this);
+		viewTreeObserver.removeOnScrollChangedListener(this);
+		if (Build.VERSION.SDK_INT >= 16) {
+			viewTreeObserver.removeOnGlobalLayoutListener(this);
+		} else {
+			viewTreeObserver.removeGlobalOnLayoutListener(this);
+		}
+		viewTreeObserver.removeOnTouchModeChangeListener(this);
+	}
+
 	@Override
 	public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+		if (parentView == null) {
+			return;
+		}
 		try {
 			// API 18及以下旧焦点为空时,使用上次记录的焦点视图
 			if (Build.VERSION.SDK_INT <= 18 && oldFocus == null
@@ -153,17 +225,26 @@
 	@Override
 	public void onGlobalLayout() {
 		// Unlike focus changes, these forwards have no try block, so an exception from the
-		// callback reaches the view tree.
+		// callback reaches the view tree; without a container nothing is forwarded.
+		if (parentView == null) {
+			return;
+		}
 		borderHelper.onLayoutChange(target, parentView);
 	}
 
 	@Override
 	public void onScrollChanged() {
+		if (parentView == null) {
+			return;
+		}
 		borderHelper.onScrollChange(target, parentView);
 	}
 
 	@Override
 	public void onTouchModeChanged(boolean isInTouchMode) {
+		if (parentView == null) {
+			return;
+		}
 		borderHelper.onTouchModeChange(target, parentView, isInTouchMode);
 	}
 }
